On the set-password screen, every rejected password gets the same toast, "密码格式有误，请检查！", whether it is empty, too short, too long, or contains an emoji or Chinese characters. It appears only after confirming, so users must guess which rule they broke.

Show the specific reason on the password field instead of the toast, and keep it current as the text changes. Forbidden characters and excess length should show immediately. An empty or short password should be mentioned only once the user has tried to confirm. Which passwords are accepted must not change.

The confirm branch holds all the password rules in one condition. The trimmed text is refused if it is empty, if StringUtil finds an emoji or Chinese characters, or if its length is below 8 or above 16. All five cases fall into the same body, which shows one toast and returns. By then the code no longer knows which part of the condition was true, so it has nothing better to tell the user than that the format is wrong.

That is awkward on a screen whose main job is to take one password. The toast mentions neither the bounds nor the forbidden characters, and it fades while the text it refers to stays in the field. Someone who types six characters and someone who pastes a seventeen-character password read the same sentence, although one has to add characters and the other has to remove some.

The cause is the shape of the check, so I want to turn the combined condition into a method that goes through the rules one at a time and returns the text for the first one that fails, or null when none does. The acceptance test then becomes whether that result is null. Keeping the rules in a single method also means the confirm click and any check during typing cannot drift apart.

For the display I prefer setError on mEdtPwdSet to a more detailed toast. An error on the field stays next to the text it describes and can be replaced or removed as that text changes, while a toast on every keystroke would pile up. It needs no new view, so the layout resource stays as it is. The one thing to look at on a device is whether the error icon at the end of the field crowds the visibility checkbox, since I have not confirmed how the layout places the two.

Checking during typing needs a text listener. The activity already acts as the listener for the checkbox through CompoundButton.OnCheckedChangeListener and registers itself in setListener, so having it implement TextWatcher as well matches how the class works. Only afterTextChanged has work to do, because at that point the field holds its new content. The other two callbacks stay empty, in the same way as several LoginView callbacks here.

Running every rule from the first character would be unpleasant, though. A user who types "a" has done nothing wrong yet, and being told at once that the password is too short is just noise. An emoji, Chinese text or a seventeenth character is different, because further typing cannot repair any of them. So the empty and too-short messages wait behind a flag, mConfirmTried, which the first confirm click sets, while the other three apply from the start.

Once the flag is set it stays set for the life of the activity. After a failed attempt the user is fixing a known problem, and a message that follows the count is then useful. For that reason I put the current length into both length messages. The bounds move into two constants, so the comparison and the wording share the same numbers and a message cannot quote a limit the check does not use.

Take "abc123", which has six characters. Today confirming gives the general toast and nothing more. With the new lines, typing it shows nothing, because the flag is still false and no other rule fails. Confirming sets the flag, and the field says "密码至少8位，当前6位". Adding a 7 changes the end to 当前7位, and adding an 8 brings the length to 8, so the method returns null and setError(null) clears the field.

Now take "abcdefgh123456789", which has seventeen characters. Today the user learns that something is wrong only after confirming, and from the same toast. With the new lines the field shows "密码最多16位，当前17位" as soon as the last character arrives, with no click needed, and deleting one character removes it. If the user confirms anyway, the click is refused, just as it is now.

Trimming has to stay exactly as it is, since the present condition trims before every rule. For "abc12345  " the trimmed text has eight characters, so it passes today and still passes. A field with only spaces trims to an empty string, which remains refused. After a confirm click it reads "请输入密码", while before one it stays quiet.

The order of the rules needs some care too. Today the emptiness test comes first, so the two StringUtil methods never receive an empty string. A check that runs on every text change will meet an empty field whenever the user deletes everything, so the empty case must return first there as well, with a message or with null depending on the flag. After that I keep emoji before Chinese and both before length. For "密码" the character problem is more useful than the count, because the user has to replace those characters anyway. Which of the two character messages appears depends on what StringUtil reports.

Switching the checkbox is a subtler case. Changing how an EditText displays its text makes the view set that text again, so the listener probably runs although nothing was typed. The check depends only on the current text and the flag, so running it again gives the same answer, and a too-short message from an earlier confirm survives the switch. If the click alone had set the message and the listener had simply cleared it, the hint would vanish there.

On a failed confirm I also request focus for the field, because an EditText shows its error text only while it is focused and the user may have dismissed the keyboard or moved on. The refusal still returns before the presenter is called, and a password that passes continues to the same code as before. PhoneRegisterActivity opens this screen with an Intent naming the class, and nothing about that changes. The class comment should mention the new behaviour, since it currently describes validation only on the confirm click.

A test should pin down the bounds first: 7 characters refused, 8 and 16 accepted, 17 refused, each counted after trimming. It should then check timing, with no message for a short text before the first confirm, one with the right count afterwards, and an immediate one for an overlong text. Clearing the field before any confirm should leave no error, and switching the checkbox after a refusal should keep the message. Finally, a refused confirm should not reach setPassword, and an accepted one should reach it once.

@@ -2,6 +2,8 @@
  * Lets a user set a password for the phone number read from the starting intent, with a checkbox
  * that shows or masks the typed text. processLogic sets up the toolbar and reads the phone, and a
  * confirm click validates the trimmed text and passes the values to LoginPresenter.setPassword.
+ * The first rule the password breaks is shown on the field and kept current while the text
+ * changes; an empty or short password is only mentioned after the first confirm click.
  * The presenter answers through the LoginView callbacks, of which only onSetPasswordSuccess and
  * onError act. The skip link and a successful result both open HttpConfig.INDEX_URL in
  * AgentWebActivity and close this screen.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +43,20 @@
 /**
  * 设置密码页面
  */
-public class SetPasswordActivity extends MvpActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener {
+public class SetPasswordActivity extends MvpActivity<LoginPresenter> implements LoginView, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * 是否已经点击过确认，点击之后才提示密码为空或过短
+     */
+    private boolean mConfirmTried = false;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -71,6 +88,8 @@
         mBtnConfirm.setOnClickListener(this);
         mTvIgnore.setOnClickListener(this);
         mCbPwdVisible.setOnCheckedChangeListener(this);
+        // Every change of the password text is checked in afterTextChanged.
+        mEdtPwdSet.addTextChangedListener(this);
     }
 
     @Override
@@ -111,21 +130,70 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshPasswordProblem();
+    }
+
+    /**
+     * 检查当前输入的密码，并把问题显示在输入框上
+     *
+     * @return 没有需要提示的问题时返回 true
+     */
+    private boolean refreshPasswordProblem() {
+        String problem = findPasswordProblem(mEdtPwdSet.getText().toString().trim());
+        // A null problem removes the message that an earlier text left on the field.
+        mEdtPwdSet.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 返回密码不符合的第一条规则的提示，没有则返回 null
+     */
+    private String findPasswordProblem(String password) {
+        // Empty and short texts are normal while the user is still typing, so they are only
+        // reported once confirm has been clicked.
+        if(TextUtils.isEmpty(password)){
+            return mConfirmTried ? "请输入密码" : null;
+        }
+        //不能含有表情
+        if(StringUtil.containsEmoji(password)){
+            return "密码不能包含表情";
+        }
+        //不能含有中文
+        if(StringUtil.containChinese(password)){
+            return "密码不能包含中文";
+        }
+        if(password.length() > PASSWORD_MAX_LENGTH){
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，当前" + password.length() + "位";
+        }
+        if(mConfirmTried && password.length() < PASSWORD_MIN_LENGTH){
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，当前" + password.length() + "位";
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_confirm:
-                //不能为 null
-               if(TextUtils.isEmpty(mEdtPwdSet.getText().toString().trim())
-                       //不能含有表情
-                       || StringUtil.containsEmoji(mEdtPwdSet.getText().toString().trim())
-                        //不能含有中文
-                       || StringUtil.containChinese(mEdtPwdSet.getText().toString().trim())
-                       || mEdtPwdSet.getText().toString().trim().length() < 8
-                       || mEdtPwdSet.getText().toString().trim().length() > 16){
-                   Toast.makeText(this,"密码格式有误，请检查！",Toast.LENGTH_LONG).show();
-                   return;
-               }
+                // From the first click on, an empty or short password is reported as well.
+                mConfirmTried = true;
+                if(!refreshPasswordProblem()){
+                    // The field shows its error text only while it has the focus.
+                    mEdtPwdSet.requestFocus();
+                    return;
+                }
 
                 // The phone, the password and the fixed type "1" each go through DESUtil.encrypt,
                 // and the fourth argument is null. Nothing in this class closes the screen after
